The cost of handling an unknown module grows faster than it should with the number of agents linked to it. Rendering a module as text re-copies everything written so far for every linked agent. Listing the linked agent IDs goes through a temporary array that is thrown away, and copying a module builds an agent set that is discarded at once. On servers where one module is linked to many agents this is wasted time and garbage. Make these operations proportional to the number of links, with identical text, IDs, ordering and copy independence.

The agent links are the only part of an unknown module that has no fixed size. The name, path, checksum and the rest are single values, but the set of agent IDs grows with every machine on which the same file turns up. So I look at the operations that walk or duplicate that set, and three of them do more work than the result needs: the text form, the array of linked IDs, and the copy.

The text form is the worst. It builds a string with all the scalar values, then loops over the agents doing text = text + i.next() + " ". Strings are immutable, so each pass allocates a new one and copies everything accumulated so far, including the name, path and description in front. The characters copied grow with the square of the number of links. With 1000 agents whose IDs have five digits, each pass adds six characters, so the agent part alone ends at 6000 characters, yet the loop copies about three million to get there.

With a single StringBuffer that receives the scalar values and then each agent ID followed by a space, the same 1000 agents cost 6000 characters of appending plus the occasional growth of the buffer, which is a small multiple of the final length. I let the scalar values go straight into the buffer too, rather than concatenating them first and seeding the buffer with the result, because that would build one more string only to copy it again.

The text itself must not move by a character, as someone may well read it in traces. Appending a null String to a StringBuffer writes "null", exactly as concatenation does, and the numeric and boolean values convert the same way. A module with no agents still ends in "agents=[ ] }", and one linked to agents 7 and 12 still ends in "agents=[ 7 12 ] }", in whatever order the set iterates. I choose StringBuffer over StringBuilder because the class uses raw collections and explicit Long objects, which suggests it may have to build for an old Java level; an uncontended lock on a local buffer is a negligible price next to the quadratic copying.

The ID listing calls toArray on the set, which allocates an Object array of the full size, and then runs a second loop to unbox each element into the long array that is returned. The intermediate array carries no information. I can size the long array from the set and fill it while iterating once. For agents 7 and 12 the present code makes a two-element Object array and then a two-element long array; the new code makes only the latter, with the same contents. For an empty set both return an array of length zero. Unknown module detection calls getLinkedAgents, so this one probably sits on a path that repeats for many modules.

Order is the point to be careful about here. For a HashSet, toArray hands out elements in iteration order, so walking the iterator gives the same sequence as today. A set changed by another thread halfway through was never safe in either form, and I do not try to alter that.

The copy goes through the public constructor, and the field initialiser gives every new instance an empty HashSet. A few lines later that set is replaced by new HashSet(this.agents), so the first one becomes garbage without ever being used. I prefer to have the copy hand its finished set to a private constructor, while the public constructor passes a fresh empty one. Every instance then gets exactly one set. Since nothing reassigns the field after construction any more, it can be final, which also makes it plain that the link set of a module is one object for its whole life.

I consider creating the set only on first use, which would spare modules that never get a link. I reject it: the database handler asks for the set through getAgentLinkSet, so that reference must always be real, and every method touching the links would need an extra branch. Swapping the boxed HashSet for a sorted long array would save memory, but it would change the order in which IDs come out, and I do not want callers to notice anything.

The private constructor keeps the set it is given without duplicating it, so its comment has to say so, and the copy must go on passing a new set and never its own. A test should pin that down: copy a module linked to 7 and 12, link 30 to the copy, and check that the source still lists two agents. It should also compare the full text for a module with null strings and no agents, and for one with several links, and check that getLinkedAgents returns as many IDs as were linked, in the order the set iterates.

@@ -23,7 +23,7 @@
 	private boolean installed;
 	private boolean sent;
 
-	private Set agents = new HashSet();
+	private final Set agents;
 
     /**
      * Constructs a new <code>Unknown</code> instance, reusing an already existing ID.
@@ -31,7 +31,19 @@
      * @param ID an existing module ID.
      */
     public Unknown(long ID) {
+        this(ID, new HashSet());
+    }
+
+    /**
+     * Constructs a new <code>Unknown</code> instance, which manages its links to agents
+     * in the given set. The set is not duplicated, so it must not be shared with other entities.
+     *
+     * @param ID an existing module ID.
+     * @param agents the set of agent IDs owned by the new instance.
+     */
+    private Unknown(long ID, Set agents) {
         super(ID);
+        this.agents = agents;
     }
 
 	/**
@@ -47,7 +59,7 @@
      * @return a new entity instance cloning this one
      */
     public Unknown copy() {
-    	Unknown copy = new Unknown(ID);
+    	Unknown copy = new Unknown(ID, new HashSet(this.agents));
     	copy.name = this.name;
     	copy.size = this.size;
     	copy.path = this.path;
@@ -60,7 +72,6 @@
     	copy.text2 = this.text2;
     	copy.installed = this.installed;
     	copy.sent = this.sent;
-    	copy.agents = new HashSet(this.agents);
 
     	return copy;
     }
@@ -99,11 +110,11 @@
 	 * @return long[] an array of agent IDs
 	 */
 	public long[] getLinkedAgents()	{
-		Object[] data = agents.toArray();
-		long[] links = new long[data.length];
-
-		for (int i=0; i<data.length; i++) {
-			links[i] = ((Long)data[i]).longValue();
+		long[] links = new long[agents.size()];
+		int count = 0;
+
+		for (Iterator i = agents.iterator(); i.hasNext(); ) {
+			links[count++] = ((Long)i.next()).longValue();
 		}
 
 		return links;
@@ -343,27 +354,27 @@
 	 * @return a <code>String</code> with unknown module info
 	 */
 	public String toString() {
-		String text = "UNKNOWN { " +
-			"ID=" + ID + ", " +
-			"name=" + name + ", " +
-			"size=" + size + ", " +
-			"path=" + path + ", " +
-			"type=" + type + ", " +
-			"osName=" + osName + ", " +
-			"checksum=" + checksum + ", " +
-			"description=" + description + ", " +
-			"version=" + version + ", " +
-			"text1=" + text1 + ", " +
-			"text2=" + text2 + ", " +
-			"installed=" + installed + ", " +
-			"sent=" + sent + ", " +
-			"agents=[ ";
+		StringBuffer text = new StringBuffer("UNKNOWN { ");
+		text.append("ID=").append(ID).append(", ");
+		text.append("name=").append(name).append(", ");
+		text.append("size=").append(size).append(", ");
+		text.append("path=").append(path).append(", ");
+		text.append("type=").append(type).append(", ");
+		text.append("osName=").append(osName).append(", ");
+		text.append("checksum=").append(checksum).append(", ");
+		text.append("description=").append(description).append(", ");
+		text.append("version=").append(version).append(", ");
+		text.append("text1=").append(text1).append(", ");
+		text.append("text2=").append(text2).append(", ");
+		text.append("installed=").append(installed).append(", ");
+		text.append("sent=").append(sent).append(", ");
+		text.append("agents=[ ");
 
 		for (Iterator i = agents.iterator(); i.hasNext(); ) {
-			text = text + i.next() + " ";
+			text.append(i.next()).append(" ");
 		}
 
-		return text + "] }";
+		return text.append("] }").toString();
 	}
 
 	/**
